Writing an object in local mode runs that object's saveState inside the same writer. If an object reaches itself again through its own object fields or object collections, for example a child that writes its parent as an object, the writer keeps nesting until the stack overflows. Nothing says where the loop is, and the formatter hands out ids the whole time. The writer should refuse such a cycle with a clear error that names where the object sits and where it was already open. Shared objects that are not their own ancestors must keep working exactly as today.

Today writeObjectElement handles a non-null value in one fixed order. It takes the class reference from formatKey and an id from valueFormatter.writeId, then appends an ObjectElement. It pushes that element and calls value.saveState(this). Any object field or object collection item the value writes comes back into writeObjectElement through writeObject or writeTyped in local mode, with no check of what is already open. The comment there even says the recursion may go to any depth. When an object graph has a back edge written as an object, the writer never finishes.

That back edge is easy to create. A node writes its children as an object collection, and each child writes its parent with writeObject instead of writeReference. The writer then descends parent, child, parent, child until StackOverflowError. Each round appends another element and calls writeId again. The error carries no key and no type, so the person who wrote the saveState methods has to reverse-engineer which field closed the loop.

The fix belongs to this class because only the writer knows which objects are open at a given moment. The element stack tracks the open elements, but it holds tree nodes and not the Persistable values, so it cannot answer the question "is this value already being written above me?". I will keep a second record next to it: a map of the objects whose saveState is running, paired with the location where each was opened. It is filled and emptied in the same try/finally discipline the element stack already follows.

The map has to be an IdentityHashMap. A Persistable may override equals, and two distinct but equal values in different branches are not a cycle. Treating them as one would refuse a graph that writes perfectly well today. Only the same instance reappearing among its own ancestors can loop forever, and identity is the exact test for that.

Sharing without a cycle must not change. If one object is written as an object under two sibling keys, the first write finishes and removes it from the map before the second starts. The second write produces its own element and its own writeId call, as now. I considered rejecting every second sighting or turning it into a reference automatically, since the reference mode hints at that. But that would change the stored tree for graphs that load correctly today. Turning duplicates into references would also decide on the caller's behalf that the other end can resolve them. Only a true ancestor is refused.

The check goes at the very top of writeObjectElement, before formatKey, writeId and appendElement. That way a refused value gets no id from the formatter and leaves no half-written element in the tree. writeReferenceElement needs no check because it never recurses. Null values also skip it, since they never open a saveState.

For the message to be useful, the writer needs a readable location. I will keep a list of path segments. writeObjectElement adds its key while the value's saveState runs. writeCollectionElements adds the collection's name while its items are written and, for each item, a position segment like "[0]", because items are written with an empty key. A describePath helper joins the non-empty segments with "/" and appends the name about to be written. It returns "(top level)" when nothing is left. These segments exist only for messages; the keys stored in the elements stay as they are.

Take a concrete case. The top-level object A is written under the key "root". It writes an object collection "children" holding B, and B writes "parent" as an object pointing back to A. Today this never ends: after B comes a second A element under "parent", then another "children" collection, and so on until the stack overflows. With the change, A is recorded as open at "root", and B as open at "root/children/[0]". When B writes "parent", the writer throws an IllegalStateException reading: Cycle at 'root/children/[0]/parent': followed by A's class name, is already being written at 'root'; write it as a reference instead. No element is appended for that third write.

A second case shows that nothing else moves. A writes object C under "x" and the same C under "y". Before and after, the tree holds two ObjectElements for C and writeId is called twice. C is back out of the map by the time "y" starts. Writes of booleans, ints, strings and references never touch the new bookkeeping except through the path segments of their enclosing collection.

Exceptions have to unwind the new state cleanly. This matters because saveState is arbitrary code, and the cycle error itself is thrown deep inside nested frames. In writeObjectElement, the finally block pops the element stack, removes the path segment and takes the value out of the map. In writeCollectionElements, the whole item dispatch moves into an inner try/finally that drops the position segment, and the outer finally drops the collection's name next to the existing elementStack.pop(). The dispatch chain keeps its order and behaviour. A mismatched item still throws ClassCastException, and an unknown type still throws IllegalArgumentException on the first item. Only its indentation changes.

The raw Map and List types match the file's existing raw Collection and Iterator. StringBuffer keeps the helper as plain as the rest of the class. The imports gain ArrayList, IdentityHashMap, List and Map.

Two comments need updating. The class header should say that an object written as an object below itself is refused. The comment in writeObjectElement that promises recursion to any depth becomes false, so it now says the depth is bounded by the graph, since an object is never opened inside itself. The field comment on elementStack stays true, as every push is still paired with a pop in a finally.

Callers that produce acyclic trees get exactly the tree they get now. The top-level writeTyped call with ModeFilter.localMode, followed by getRootElement, is unaffected. The one visible difference is that a cyclic object graph now fails fast with IllegalStateException instead of StackOverflowError. By then the tree holds only the part written before the cycle. The root may already be set, so a writer that threw should not be reused, just as after any other failed write.

Tests should pin down four things. The parent/child back edge throws IllegalStateException, and its message contains both 'root/children/[0]/parent' and 'root'. A direct self-reference, where an object writes itself under "self", is refused at 'root/self'. The same instance written under two sibling keys still yields two ObjectElements. Two distinct objects that are equal by equals, one nested under the other, are written without complaint. A further test can run a saveState that throws partway through a collection, then write a fresh graph with a new writer, to confirm that the finally blocks, not luck, keep the bookkeeping balanced.

@@ -4,12 +4,18 @@
  * the stack is empty; only one root may be set. Object and collection writes push their element
  * while their children are written and pop it afterwards, so nested saveState calls land inside
  * the right parent. Nulls are recorded with the marker type or id "_NULL_" rather than being
- * skipped.
+ * skipped. An object may not be written as an object again while its own saveState is still
+ * running further up; such a cycle is refused with an IllegalStateException that names both
+ * locations, and it has to be written as a reference instead.
  */
 package calmelio;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 //
 // Writes persistable state as a tree of named, typed elements.
@@ -23,6 +29,19 @@
     private final HistoryStack elementStack = new HistoryStack();
     private final QpHolder rootElement = new QpHolder();
     private final ObjectReferenceWriter valueFormatter;
+
+    /**
+     * The objects whose saveState is running right now, keyed by identity and mapped to the
+     * location where each was opened. An object found here again is its own ancestor, and writing
+     * it as an object would never end. Equal but distinct objects are deliberately not confused.
+     */
+    private final Map objectsInProgress = new IdentityHashMap();
+
+    /**
+     * One segment per open object, collection and collection item, used only to describe where a
+     * cycle was found. Items are named by their position, since their keys are empty.
+     */
+    private final List openPath = new ArrayList();
 
     public ConfigWriter(ObjectReferenceWriter valueFormatter) {
         this.valueFormatter = valueFormatter;
@@ -158,6 +177,30 @@
         return (value == null) ? "_NULL_" : valueFormatter.classReference(value);
     }
 
+    //
+    // Joins the names of the open objects and collections, plus the given name, into a location
+    // such as "root/children/[0]/parent". Empty names are left out, and an empty result reads as
+    // "(top level)".
+    //
+    private String describePath(String name) {
+
+        StringBuffer location = new StringBuffer();
+
+        for (Iterator iterator = openPath.iterator(); iterator.hasNext(); )
+            appendSegment(location, (String) iterator.next());
+        appendSegment(location, name);
+
+        return (location.length() == 0) ? "(top level)" : location.toString();
+    }
+
+    private void appendSegment(StringBuffer location, String segment) {
+        if (segment == null || segment.length() == 0)
+            return;
+        if (location.length() > 0)
+            location.append('/');
+        location.append(segment);
+    }
+
 
     private void writeCollectionElements(String name, Collection values, Acceptor type) {
 
@@ -179,43 +222,54 @@
         // The collection tag is pushed only after it has been appended, so it sits under the
         // current parent and each item becomes its child with an empty key.
         elementStack.push(cts);
+        openPath.add(name);
         try {
-            for (Iterator iterator = values.iterator(); iterator.hasNext(); ) {
+            int index = 0;
+            for (Iterator iterator = values.iterator(); iterator.hasNext(); index++) {
 
                 Object element = iterator.next();
 
-                // The item type picks the writer for every element, and each item is cast to the
-                // matching class. A mismatched item throws ClassCastException, and an unknown type
-                // throws IllegalArgumentException on the first item.
-                if (type == BasicTypes.BOOLEAN)
-                    writeBoolean("", (Boolean) element);
-                else if (type == BasicTypes.BYTE)
-                    writeValue("", (Byte) element, "byte");
-                else if (type == BasicTypes.CHARACTER)
-                    writeValue("", (Character) element, "char");
-                else if (type == BasicTypes.DOUBLE)
-                    writeValue("", (Double) element, "double");
-                else if (type == BasicTypes.FLOAT)
-                    writeValue("", (Float) element, "float");
-                else if (type == BasicTypes.INTEGER)
-                    writeInt("", (Integer) element);
-                else if (type == BasicTypes.LONG)
-                    writeLong("", (Long) element);
-                else if (type == BasicTypes.OBJECT)
-                    writeTyped("", (Persistable) element, BasicTypes.OBJECT);
-                else if (type == BasicTypes.REFERENCE)
-                    writeTyped("", (Persistable) element, BasicTypes.REFERENCE);
-                else if (type == BasicTypes.SHORT)
-                    writeValue("", (Short) element, "short");
-                else if (type == BasicTypes.STRING)
-                    writeString("", (String) element);
-                else
-                    throw new IllegalArgumentException("Don't know how to handle " + type + "!");
+                // Each item is named by its position while it is written, since its own key is
+                // empty; the position only shows up in cycle messages, never in the tree.
+                openPath.add("[" + index + "]");
+                try {
+                    // The item type picks the writer for every element, and each item is cast to
+                    // the matching class. A mismatched item throws ClassCastException, and an
+                    // unknown type throws IllegalArgumentException on the first item.
+                    if (type == BasicTypes.BOOLEAN)
+                        writeBoolean("", (Boolean) element);
+                    else if (type == BasicTypes.BYTE)
+                        writeValue("", (Byte) element, "byte");
+                    else if (type == BasicTypes.CHARACTER)
+                        writeValue("", (Character) element, "char");
+                    else if (type == BasicTypes.DOUBLE)
+                        writeValue("", (Double) element, "double");
+                    else if (type == BasicTypes.FLOAT)
+                        writeValue("", (Float) element, "float");
+                    else if (type == BasicTypes.INTEGER)
+                        writeInt("", (Integer) element);
+                    else if (type == BasicTypes.LONG)
+                        writeLong("", (Long) element);
+                    else if (type == BasicTypes.OBJECT)
+                        writeTyped("", (Persistable) element, BasicTypes.OBJECT);
+                    else if (type == BasicTypes.REFERENCE)
+                        writeTyped("", (Persistable) element, BasicTypes.REFERENCE);
+                    else if (type == BasicTypes.SHORT)
+                        writeValue("", (Short) element, "short");
+                    else if (type == BasicTypes.STRING)
+                        writeString("", (String) element);
+                    else
+                        throw new IllegalArgumentException("Don't know how to handle " + type + "!");
+                }
+                finally {
+                    openPath.remove(openPath.size() - 1);
+                }
 
             }
 
         }
         finally {
+            openPath.remove(openPath.size() - 1);
             elementStack.pop();
         }
 
@@ -242,6 +296,13 @@
 
     private void writeObjectElement(String contextRelativeName, Persistable value) {
 
+        // An object that is still open further up would nest inside itself forever, so it is
+        // refused before the formatter hands out an id or any element is added to the tree.
+        if (value != null && objectsInProgress.containsKey(value))
+            throw new IllegalStateException("Cycle at '" + describePath(contextRelativeName)
+                    + "': " + value.getClass().getName() + " is already being written at '"
+                    + objectsInProgress.get(value) + "'; write it as a reference instead.");
+
         String className = formatKey(value);
         // Uses the same rule as references: an empty id for a null value, and _NULL_ when the
         // formatter returns no id.
@@ -258,15 +319,20 @@
         appendElement(element);
 
         // Null objects get no children. Otherwise the element is pushed so that the object's own
-        // saveState writes nest under it, and this can recurse through this writer to any depth.
+        // saveState writes nest under it. This recurses through this writer as deep as the object
+        // graph goes, but never into an object that is already open, which the check above refuses.
         if (value != null) {
 
+            objectsInProgress.put(value, describePath(contextRelativeName));
+            openPath.add(contextRelativeName);
             elementStack.push(element);
             try {
                 value.saveState(this);
             }
             finally {
                 elementStack.pop();
+                openPath.remove(openPath.size() - 1);
+                objectsInProgress.remove(value);
             }
 
         }
